The fresh-news filter popup gives no sign of which filter is in use. Every time it opens, the six buttons look exactly alike, so after picking something like "通讯录好友" the user cannot tell what the feed is filtered by. The `typ` and `tid` fields exist but are never filled.

When the popup is opened again on the same instance, the button for the last filter actually sent should stand out: shown as selected, with bold text. Before the first choice nothing should be marked. A click that fails the authorisation check must not change the mark.

Today `initShow` inflates a new popup view, fills six buttons with labels and wires each one to a click listener. Each listener asks `UserAuthedShowUtils.showDialog` first. If that passes, the listener writes a `typ`/`tid` pair into the shared `bundle`, posts `FRESH_FILTER` to the handler and closes the window. Nothing is kept apart from what goes into the Bundle.

The class declares `int typ;` and `int tid;` as fields, but no line ever assigns them. They stay 0 for the whole life of the object. Because the view is inflated fresh on each opening, no button carries any state over. The result is that a user who reopens the menu sees the same six neutral buttons, whatever filter the feed is currently showing.

The activity keeps one `FreshNewsFilterPopup` in a field. It calls `dismiss()` and then `initShow(...)` each time the title is tapped. The fragment also keeps its own instance. So the object outlives the individual windows, and the fields are the natural place to remember the last filter between openings. Each instance tracks its own choice, which is what both screens want.

My plan is to funnel all six successful clicks through one private helper. The helper stores the pair into `this.typ` and `this.tid`, then writes the Bundle, sends the message and closes the window, exactly as each listener does now. The alternative the code suggests is to add two assignment lines to each of the six copies. That would leave six places where the stored pair and the sent pair could drift apart. With one helper, the remembered pair is by construction the pair that was sent.

The auth check stays inside each listener, ahead of the helper call. This matters for "我的同事" and "同一园区". Their `tid` comes from `NtContext.getInstance().getUserInfo()`. Today that lookup runs only after `isAuthed` is true. If I passed the value into a helper that did the auth check itself, the argument would be evaluated first, for unauthorised users too. That could fail when no user info is loaded yet. Keeping the order means a refused click still sends nothing, keeps the popup open and now also leaves the remembered filter untouched.

The helper uses the `handler` field rather than the listener's captured `handler` parameter. `initShow` assigns the field from that same parameter before any listener can run, so for the live popup they are the same object. The Bundle was already read through the field, so nothing changes there. The comment about the Bundle travelling as the message `obj` moves into the helper. The comments explaining `typ` 4 against 14 and the shared `typ` 14 with differing `tid` stay next to the calls they describe.

For marking, a second private method runs at the end of `initShow`, after the buttons exist. It maps the stored pair back to a button. `typ` 4 always means "我的同事", and `typ` 15 always means "同一园区". For these two only `typ` is compared, because their `tid` is a user-dependent id read at click time and could differ at the next opening. For `typ` 14, `tid` picks the button: 0 is "全部", 3 is "通讯录好友", 4 is "朋友的同事" and 5 is "我的关注". Any other combination, including the untouched initial 0/0, matches nothing and leaves every button plain. That gives the wanted "nothing marked before the first choice" without an extra flag, since 0 is not a `typ` this class ever sends.

The matched button gets `setSelected(true)`, so a background selector with a selected state can react to it. Whether the layout's button background has such a state probably still has to be checked. For that reason the method also switches the text to bold, which shows regardless of the drawable. I use `setTypeface(selected.getTypeface(), Typeface.BOLD)` rather than forcing `Typeface.DEFAULT_BOLD`, so any font the layout assigns is kept. Only the chosen button is touched, and the other five keep whatever the layout gives them. That needs an import of `android.graphics.Typeface`, which is part of the platform.

Here is one example. The user taps "通讯录好友" and passes the check. Today `typ` 14 and `tid` 3 go into the Bundle and the popup closes; on the next `initShow` all six buttons are identical and the fields are still 0. With the new lines the same message goes out with the same values, and the fields become 14 and 3. On the next `initShow`, `addressListBtn` is selected and bold.

A second example: suppose the user's company id is 27 and they tap "我的同事". Both versions send `typ` 4 and `tid` 27. With the new lines, reopening marks "我的同事", and it would still do so if the company id read at that moment were different.

Callers see no difference in what arrives at the handler. The message `what`, the Bundle keys and their values and the close-after-send behaviour are all unchanged. `isShowing`, `dismiss` and the public signature of `initShow` are not touched, so the activity's `dismiss()`/`initShow(...)` sequence behaves as before. The only visible change is inside the popup itself. The fields keep their names and package access, so anything in the package that might read them now gets meaningful values instead of zeros.

A few edge cases remain. If `initShow` is called twice without a click in between, the second popup shows the same mark, which is correct because nothing new was sent. The root view's touch listener closes the popup without a choice, and it also leaves the fields alone. Since `markSelectedFilter` only sets state on a freshly inflated view, there is no stale selection to clear from a previous window.

A test should pin several things down. With a new instance, `initShow` leaves all six buttons unselected. After an authorised click on "我的关注", a later `initShow` has `attentionBtn` selected and the other five not. A click that `showDialog` refuses neither posts a message nor changes which button is marked at the next opening. For `typ` 4 and 15 the test should also check that the mark survives a changed company or area id between openings. It should confirm that the message still carries `FRESH_FILTER` with the expected `typ`/`tid` pair for each button.

@@ -9,6 +9,7 @@
 package com.cyvelix.nt.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,10 @@
 	private Button attentionBtn;
 	private Button industrialZoneBtn;
 	
+	/**
+	 * Last filter actually sent to the Handler; 0/0 until the first authorised click. Used to mark
+	 * the matching button when the popup is opened again.
+	 */
 	int typ;
 	int tid;
 	
@@ -116,15 +121,7 @@
 					/**
 					 * 全部  typ = 14 , tid = 0
 					 */
-					bundle.putInt("typ", 14);
-					bundle.putInt("tid", 0);
-					// The Bundle travels as the message obj to the Handler that initShow was
-					// given.
-					handler.obtainMessage(FRESH_FILTER, bundle).sendToTarget();  // 统一派发过滤消息
-					if (null != popupwindow && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
+					sendFilter(14, 0);
 				}
 				
 			}
@@ -143,15 +140,9 @@
 					/**
 					 * 同事圈  typ = 4 , tid = myCompanyId()
 					 */
-					bundle.putInt("typ", 4);
 					// tid comes from the current user's company id at click time, with typ 4,
 					// which differs from the typ 14 used by the other group filters.
-					bundle.putInt("tid", NtContext.getInstance().getUserInfo().getCompanyId());
-					handler.obtainMessage(FRESH_FILTER, bundle).sendToTarget();  // 统一派发过滤消息
-					if (null != popupwindow && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
+					sendFilter(4, NtContext.getInstance().getUserInfo().getCompanyId());
 				}
 			}
 		});
@@ -169,15 +160,9 @@
 					/**
 					 * 好友圈   typ = 14 , tid = 3
 					 */
-					bundle.putInt("typ", 14);
 					// Four buttons share typ 14 and differ only in tid: 0 for all, 3 here, 4 for
 					// friends' colleagues, 5 for followed.
-					bundle.putInt("tid", 3);
-					handler.obtainMessage(FRESH_FILTER, bundle).sendToTarget();  // 统一派发过滤消息
-					if (null != popupwindow && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
+					sendFilter(14, 3);
 				}
 			}
 		});
@@ -195,13 +180,7 @@
 					/**
 					 * 好友的同事圈   typ =14 , tid = 4
 					 */
-					bundle.putInt("typ", 14);
-					bundle.putInt("tid", 4);
-					handler.obtainMessage(FRESH_FILTER, bundle).sendToTarget();  // 统一派发过滤消息
-					if (null != popupwindow && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
+					sendFilter(14, 4);
 				}
 			}
 		});
@@ -219,13 +198,7 @@
 					/**
 					 * 关注的圈   typ  = 14 , tid = 5
 					 */
-					bundle.putInt("typ", 14);
-					bundle.putInt("tid", 5);
-					handler.obtainMessage(FRESH_FILTER, bundle).sendToTarget();  // 统一派发过滤消息
-					if (null != popupwindow && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
+					sendFilter(14, 5);
 				}
 			}
 		});
@@ -243,18 +216,65 @@
 					/**
 					 * 同一园区   typ = 15 , tid = myAreaID()
 					 */
-					bundle.putInt("typ", 15);
 					// typ 15 pairs with the current user's area id, read at click time.
-					bundle.putInt("tid", NtContext.getInstance().getUserInfo().getAreaId());
-					handler.obtainMessage(FRESH_FILTER, bundle).sendToTarget();  // 统一派发过滤消息
-					if (null != popupwindow && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
-				}
-			}
-		});
-		
+					sendFilter(15, NtContext.getInstance().getUserInfo().getAreaId());
+				}
+			}
+		});
+		
+		markSelectedFilter();
+	}
+	
+	/**
+	 * Remembers the chosen filter, sends it to the Handler and closes the popup.
+	 * Only called after the authorisation check has passed.
+	 */
+	private void sendFilter(int typ, int tid) {
+		this.typ = typ;
+		this.tid = tid;
+		bundle.putInt("typ", typ);
+		bundle.putInt("tid", tid);
+		// The Bundle travels as the message obj to the Handler that initShow was given.
+		handler.obtainMessage(FRESH_FILTER, bundle).sendToTarget();  // 统一派发过滤消息
+		if (null != popupwindow && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+	}
+	
+	/**
+	 * 标记当前已选择的过滤项
+	 * typ 4 and 15 carry a user-dependent tid, so only typ decides for them; typ 14 is told apart
+	 * by tid. Nothing is marked before the first filter has been sent.
+	 */
+	private void markSelectedFilter() {
+		Button selected = null;
+		if (typ == 4) {
+			selected = colleagueBtn;
+		} else if (typ == 15) {
+			selected = industrialZoneBtn;
+		} else if (typ == 14) {
+			switch (tid) {
+			case 0:
+				selected = allBtn;
+				break;
+			case 3:
+				selected = addressListBtn;
+				break;
+			case 4:
+				selected = friendColleagueBtn;
+				break;
+			case 5:
+				selected = attentionBtn;
+				break;
+			default:
+				break;
+			}
+		}
+		if (null != selected) {
+			selected.setSelected(true);
+			selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	/**
